WeakHashSet decides membership by equals, but it only ever answers yes or no. A caller with an equal copy of an element cannot get at the instance the set actually holds, and a positive answer does nothing to stop that instance from being collected a moment later. Let callers obtain the held instance for an equal object, obtain it or have their own object added when nothing equal is held, and remove an element while getting the held instance back. Elements must stay weakly held, and existing operations must keep their results.

The set is a thin layer over a WeakHashMap whose keys are the elements and whose values are all the same placeholder object, DUMMY_VALUE. That is enough to answer whether something equal is present. It is not enough to answer which object is present, and for a weak set with equals-based membership that second question matters more than it would for an ordinary set.

Take two distinct strings, a and b, both built with new String("plan-7"). The set holds a. Today contains(b) is true and add(b) is false. The caller now knows that something equal is in there, but it holds b, and the set holds a. If the last strong reference to a elsewhere goes away, a is collected and the set loses the element, even though the caller still carefully keeps b alive. The false from add gave no hint that b was not the instance being tracked.

The same gap makes a positive contains fragile. Nothing about that call hands the caller a strong reference to the held element, so the element may be gone by the next statement. The only way to close that window is to return the element itself, because a returned object is strongly reachable for as long as the caller keeps it. So I want three operations: a lookup, a lookup that adds the caller's object when nothing equal is held, and a removal that gives the held instance back.

A caller could get there today by iterating and comparing with equals, but that turns a hash lookup into a linear scan. Putting that scan inside the class would only hide the cost. Map offers no method that returns the stored key for an equal one, so the backing map has to carry the way back in its value slot, which currently holds nothing of use.

The obvious thing to put there would be the element itself, and that would be a serious mistake. WeakHashMap holds its values strongly, so a value that is its own key keeps that key reachable through the map, and no element would ever be collected. The value therefore has to be a WeakReference to the element. It adds no strong path, and the set stays as weak as its class comment promises. The price is one small reference object per element instead of one shared placeholder, which I accept for a constant-time lookup.

This turns a matter of taste in add into a real invariant: the reference in the value must point at the same instance as the key. When WeakHashMap.put meets a key equal to one already present, it keeps the old key and replaces only the value. Calling put unconditionally for b would leave an entry keyed by a whose value refers to b, and a lookup would then return an object the set does not hold. The containsKey check before put prevents that, so it stays, and so does the boolean result.

The comment above that check needs rewording anyway. It says put alone would report nothing about prior presence, but put returns the previous value, and with a non-null placeholder that does reveal presence. The reason that will hold from now on is the pairing of key and value, so the comment should say that.

The lookup, get, fetches the reference from the map and dereferences it. There is a narrow moment between finding the entry and reading the reference in which the element can be collected. In that case the reference yields null and the lookup reports the element as absent, which is the truth by then. I also need to cope with the map returning no reference at all, so a small private helper, deref, handles both cases and is shared with the removal.

The combined operation, intern, builds on get and add. If get returns something, that is the answer. Otherwise it adds the caller's object and returns it. If the held element vanished during the lookup, the key in the entry is gone too, since the collector clears all weak references to an object together. The containsKey inside add then finds nothing equal, and the new object goes in. Going through add rather than writing to the map directly also means a subclass that overrides add still sees the insertion.

With the strings from before, get(b) gives a, and intern(b) gives a and leaves the set as it was. On an empty set, get(b) gives null, while intern(b) puts b in and returns b. After that, take(a) returns b and the set is empty again. Throughout, add(b) against a set holding a is still false and contains(b) is still true.

Null deserves a word, because WeakHashMap accepts a null key and so does this set. A null element is stored with a reference whose referent is null, so get(null) gives null whether or not null is a member. I prefer to document that and point to contains over throwing, since throwing would make the new methods stricter than add. intern(null) passes through add, which either inserts null or reports it as already there, and returns null in both cases.

For removal I leave remove alone, since its boolean result is the Set contract, and put take next to it. It removes the entry through the map, which returns the stored reference, and dereferences that. If the element was collected just before the dereference, the entry is gone all the same and the caller gets null. A caller who needs to know about a null element can ask contains first, as with get.

Compatibility is simple. The placeholder and the field are private, so changing the value type touches only the constructors and add. ROLAPCubeManager keeps one of these sets per cube, creates it with the no-argument constructor and calls add and clear on it; all of that compiles and behaves as it does now. A subclass that already declares a method named get, intern or take could clash, which is unlikely but worth a quick search. The class takes no locks and the new methods add none, so intern is not atomic and callers sharing a set between threads must synchronize as they would around add.

A test should compare by identity, not equality, because that is the whole point. With a and b equal but distinct, it should pin that get(b) and intern(b) return a itself, that add(b) returns false and a later get(b) still returns a, that intern on an empty set returns the argument, and that take returns a and leaves contains(b) false. The null cases belong there too. A check that a dropped element eventually disappears is useful as a guard against someone making the value strong, but it depends on the collector, so it should poll with a generous limit instead of trusting a single System.gc() call.

@@ -1,5 +1,7 @@
 package com.norbevia.xqe.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,29 +12,36 @@
 /**
  * A Set whose elements are held only weakly: an element that nothing else references may vanish at
  * any time, so size, isEmpty and iteration can change without any call on this set. Backed by
- * WeakHashMap keys with a shared placeholder value; membership uses equals and hashCode.
+ * WeakHashMap keys, each mapped to a weak reference to that same key; membership uses equals and
+ * hashCode.
+ * <p>
+ * An object equal to a held element is not necessarily the held element, and keeping such an equal
+ * object alive does not keep the element in the set. Use {@link #get(Object)},
+ * {@link #intern(Object)} or {@link #take(Object)} to obtain the held instance itself; the element
+ * cannot be collected for as long as the caller keeps the returned reference.
  */
 public class WeakHashSet<E> extends AbstractSet<E> implements Set<E> {
 
     /**
-     * Single shared value for every key; only key presence matters.
-     */
-    private static final Object DUMMY_VALUE = new Object();
-    private final Map<E, Object> mBackingMap;
+     * Maps each held element to a reference to that same instance, because a map can find a key but
+     * not return it. The reference must be weak: a strong value would keep its own key reachable
+     * and no element would ever be collected.
+     */
+    private final Map<E, Reference<E>> mBackingMap;
 
     /**
      * Constructs a new instance.
      *
      */
     public WeakHashSet() {
-        mBackingMap = new WeakHashMap<E, Object>();
+        mBackingMap = new WeakHashMap<E, Reference<E>>();
     }
 
     /**
      * Constructs a new instance.
      */
     public WeakHashSet(final Collection<? extends E> c) {
-        mBackingMap = new WeakHashMap<E, Object>();
+        mBackingMap = new WeakHashMap<E, Reference<E>>();
         addAll(c);
     }
 
@@ -45,12 +54,12 @@
      */
     @Override
     public boolean add(final E o) {
-        // Checking first keeps an existing key's entry untouched and gives the Set return
-        // contract; put alone would also report nothing about prior presence.
+        // The check has to come first: put on a present key keeps the old key but replaces its
+        // value, which would leave the entry referring to an instance this set does not hold.
         if (mBackingMap.containsKey(o)) {
             return false;
         }
-        mBackingMap.put(o, DUMMY_VALUE);
+        mBackingMap.put(o, new WeakReference<E>(o));
         return true;
     }
 
@@ -72,6 +81,40 @@
     @Override
     public boolean contains(final Object o) {
         return mBackingMap.containsKey(o);
+    }
+
+    /**
+     * Get the element held by this set that is equal to the specified object.
+     *
+     * @param o
+     *            Object to look up.
+     * @return the held element, or <code>null</code> if there is none. A held null element also
+     *         gives <code>null</code>; use contains to tell the two apart.
+     */
+    public E get(final Object o) {
+        // The element may be collected after its entry is found; it then counts as absent.
+        return deref(mBackingMap.get(o));
+    }
+
+    /**
+     * Get the element held by this set that is equal to the specified object, adding the object
+     * itself if there is no such element. This is not atomic; callers sharing the set between
+     * threads must synchronize.
+     *
+     * @param o
+     *            The object to look up or add.
+     * @return the element held by this set after the call, which is the specified object only if
+     *         nothing else equal to it was held.
+     */
+    public E intern(final E o) {
+        final E held = get(o);
+        if (held != null) {
+            return held;
+        }
+        // If an equal element was collected during the lookup, its key is cleared as well, so add
+        // does not find it. A null object also ends up here, and add copes with it.
+        add(o);
+        return o;
     }
 
 
@@ -125,6 +168,30 @@
     }
 
     /**
+     * Remove the element equal to the specified object from this set and return the instance that
+     * was held.
+     *
+     * @param o
+     *            The object to remove.
+     * @return the element that was held, or <code>null</code> if there was none. Removing a null
+     *         element also gives <code>null</code>.
+     */
+    public E take(final Object o) {
+        return deref(mBackingMap.remove(o));
+    }
+
+    /**
+     * Follow a reference taken from the backing map.
+     *
+     * @param reference
+     *            The reference, or <code>null</code> if the map had no entry.
+     * @return the referenced element, or <code>null</code> if there is none or it was collected.
+     */
+    private static <T> T deref(final Reference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Remove all object found in the specified collection from this set.
      *
      * @param c
